The profile wizard's service connection is fragile. The endpoint is fixed in the class, so the wizard cannot be pointed at a service running anywhere else. When the connection cannot be set up, the failure is only printed. Construction then goes on to look up services on a connection that never came up. Later, registration still runs the profile update against it.

The endpoint should be configurable through the `agent.service.endpoint` system property, or passed in directly. The default stays as it is today. A failed connection should be remembered, and registration should try to connect again. The profile update should run only once a connection exists, and callers should be able to ask whether it does.

Right now the wizard's constructor calls Services.init with the private serviceEndpoint constant. If that throws a RemoteException, it prints the stack trace and carries on. The comment there admits this: the lookups of the utility and retrieve services still run right after, whether or not init succeeded. performRegistration then writes the registration data and always builds an UpdateProfileHandler and calls go(). Nothing in the wizard records that the connection failed, so the profile update is attempted on a connection that was never set up. Whatever fails in there probably fails far from the real cause.

The endpoint itself is a literal in a private constant. Every wizard, including the one SyncProfileHandler creates just to call performRegistration, talks to that one fixed address. There is no way to aim it at a service on another port or machine short of changing the class.

I want three things. First, the endpoint should come from configuration, with the current literal as the default. Second, a failed connection should be remembered and the lookups skipped. Third, registration should get one more chance to connect before it gives up on the profile update.

For configuration I'll read a system property, agent.service.endpoint, through a public static resolveEndpoint(). It returns the trimmed property value, or serviceEndpoint when the property is unset or blank. System properties need nothing beyond java.lang, so no import is added. They also suit a desktop agent that is started from a launcher.

I'll also add a constructor taking an owner and an endpoint, so code that already knows the endpoint can pass it in. The existing one-argument constructor becomes a delegation to it with resolveEndpoint(). The no-argument constructor keeps calling this(null). That call still resolves to the Frame constructor, because it is the only one-argument constructor, so new UserProfileWizard() compiles and behaves as before. A null endpoint given to the new constructor falls back to the resolved one rather than being handed to Services.init.

The connection setup moves into a private connectServices(). It calls Services.init on the wizard's endpoint. On a RemoteException it prints the stack trace, as the file does everywhere, sets servicesConnected to false and returns false. Only on success does it run the two lookups and set servicesConnected to true.

The lookups are outside any try today, so they throw no checked exception, and keeping them outside the catch is safe. The constructor calls connectServices() where the old try block stood. The panel creation, page registration, starting page and Next-button logic after it are untouched.

performRegistration keeps its void signature. It is documented as the trigger for registration and may well be the hook that the Wizard base class calls. Changing its return type risks breaking that contract, and SyncProfileHandler calls it as a statement anyway. It still writes the registration XML first, because that is local and does not need the service.

Before the profile update it now checks servicesConnected. If that is false it calls connectServices() once more, and if that also fails it returns without creating the UpdateProfileHandler. Retrying here matters for the SyncProfileHandler path. The wizard there is created and used immediately, but a wizard that sat open while the service started should be able to register once it is reachable. To let callers tell the difference, I'll add isServicesConnected() and getEndpoint() accessors.

I considered showing a message dialog when the update is skipped. That needs a new message key through UIContext.getMessage, and the resource bundle lives elsewhere; a hard-coded English string would be the odd one out next to the branded title. Leaving reporting to the existing stack trace plus the queryable state keeps the wizard consistent. I also considered making the endpoint constant public and mutable, but a static mutable field would leak between wizards, and the property plus constructor covers both configuration and injection.

Two examples. With the property unset, resolveEndpoint() returns "http://localhost:16386", the same endpoint init receives today. If init succeeds, servicesConnected is true, both lookups run, and performRegistration writes the XML and calls handler.go() exactly as now. With init throwing on that endpoint, today the stack trace is printed, the lookups run anyway, and registration runs the handler. Under the new lines the trace is printed, the lookups are skipped and servicesConnected stays false. performRegistration writes the XML, calls init again, and on a second failure returns without starting the update; isServicesConnected() then reports false. If the property is set to a value with surrounding spaces, the trimmed value reaches Services.init.

Edge cases: repeated Services.init calls are already normal, since every new wizard calls it. A retry from performRegistration therefore adds no new kind of call. A blank property counts as unset so that an empty launcher setting cannot produce an empty endpoint. The file's header comment describes the constructor and performRegistration and now needs to say that the endpoint is configurable and that the update waits for a connection. The one-argument constructor's javadoc needs the same.

Tests should pin down a few things. resolveEndpoint() returns the default when the property is unset or whitespace, and returns the trimmed value when it is set. getEndpoint() reflects an explicitly passed endpoint and falls back for null. With a Services stub that throws on init, construction leaves isServicesConnected() false and performs no lookups. performRegistration still writes the registration XML but does not run the update, and if init succeeds on the retry, the update runs and the flag turns true.

@@ -1,9 +1,11 @@
 /*
  * A wizard that collects a user's name, password, address and optional information across four
  * pages, registered in that order and starting on the name page. Unlike the tabbed dialog, it
- * always includes the address page and sets up the service connection in its own constructor.
- * performRegistration writes the registration data from the panels, then runs a profile update
- * owned by the application's top component, using the password from the password page.
+ * always includes the address page and sets up the service connection in its own constructor,
+ * on the endpoint named by the agent.service.endpoint system property or a built-in default.
+ * performRegistration writes the registration data from the panels, then, once the service
+ * connection is set up (it is tried again if it failed earlier), runs a profile update owned
+ * by the application's top component, using the password from the password page.
  */
 package com.prinolix.agent.ui.profile;
 
@@ -25,28 +27,42 @@
 	private AddressPanel addressPanel = null;
 	private OptionalInfoPanel optionalInfoPanel = null;
 
+	/** the service endpoint this wizard connects to */
+	private final String endpoint;
+
+	/** true once the service connection has been set up */
+	private boolean servicesConnected = false;
+
 	private static final String serviceEndpoint = "http://localhost:16386";
+
+	/** system property that overrides the default service endpoint */
+	public static final String ENDPOINT_PROPERTY = "agent.service.endpoint";
 
 	/**
 	 * 
 	 * creates the wizard with name, password, address and other optional
-	 * information pages.
+	 * information pages, connecting to the endpoint given by
+	 * resolveEndpoint().
 	 */
 	public UserProfileWizard(final Frame owner) {
+		this(owner, resolveEndpoint());
+	}
+
+	/**
+	 * 
+	 * creates the wizard with name, password, address and other optional
+	 * information pages, connecting to the given endpoint, or to the one
+	 * given by resolveEndpoint() when it is null.
+	 */
+	public UserProfileWizard(final Frame owner, final String endpoint) {
 		super(owner, false);
+		this.endpoint = endpoint != null ? endpoint : resolveEndpoint();
 		setTitle(getBrandedTitle());
 		setSize(new Dimension(460, 420));
 
-		try {
-			// An init failure is only printed; construction continues and the service lookups
-			// below still run.
-			Services.init(serviceEndpoint);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		Services.getInstance().getUtilityService();
-		Services.getInstance().getRetrieveService();
+		// A failed connection is remembered and the service lookups are skipped;
+		// performRegistration tries to connect again.
+		connectServices();
 
 		namePanel = new NamePanel(true, 
 				UserProfileWizard.this);
@@ -81,6 +97,31 @@
 	}
 
 	/**
+	 * @return the endpoint named by the ENDPOINT_PROPERTY system property, or
+	 *         the default endpoint when the property is unset or blank.
+	 */
+	public static String resolveEndpoint() {
+		String configured = System.getProperty(ENDPOINT_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return serviceEndpoint;
+		return configured.trim();
+	}
+
+	/**
+	 * @return the service endpoint this wizard connects to.
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * @return true if the service connection has been set up.
+	 */
+	public boolean isServicesConnected() {
+		return servicesConnected;
+	}
+
+	/**
 	 * This wizard has no default help topic.
 	 */
 	public String getDefaultHelpId() {
@@ -88,17 +129,44 @@
 	}
 
 	/**
-	 * Trigger Create Registration Xml and registration
+	 * Trigger Create Registration Xml and registration. The registration data
+	 * is always written; the profile update only runs once the service
+	 * connection is set up, which is tried again here if it failed before.
 	 */
 	public void performRegistration() {
 		RegistrationXmlUtil util = new RegistrationXmlUtil();
 		util.CreateRegistrationXmlFile(namePanel, addressPanel,
 				optionalInfoPanel);
 
+		if (!servicesConnected && !connectServices())
+			return;
+
 		// Update the profile
 		UpdateProfileHandler handler = new UpdateProfileHandler((JFrame)UIContext.getInstance().getTopComponent(), 
 				passwordPanel.getPassword());
 		handler.go();
+	}
+
+	/**
+	 * Sets up the service connection on this wizard's endpoint and looks up
+	 * the services the registration relies on. A failure is printed and
+	 * remembered, and the lookups are skipped.
+	 *
+	 * @return true if the connection is set up
+	 */
+	private boolean connectServices() {
+		try {
+			Services.init(endpoint);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			servicesConnected = false;
+			return false;
+		}
+
+		Services.getInstance().getUtilityService();
+		Services.getInstance().getRetrieveService();
+		servicesConnected = true;
+		return true;
 	}
 
 
